The API address holder has a constant for every fixed page and call, but nothing for the web page of a single car. Any code that needs it has to glue the host, "/h5/car/", the id and ".html" together by hand, as the tests already do. A blank id then silently gives a broken address, and odd characters in an id go into the path unescaped. I want one place that builds the car page address from an id, escapes it properly and rejects an empty id, so that callers stop repeating the pattern.

Today the class is a flat list of public static final strings. Each one is HOST, read once from R.string.api_host through App.getInstance(), joined to a fixed path. The last group covers the .html pages under /h5/: sell, sale progress, feedback, car school and guarantee. All of them are fixed pages. The per-car page is different because its address depends on the car id, so no constant can hold it. That gap is why the program's tests build the address themselves as ApiUrls.HOST + "/h5/car/" + id + ".html". Every new caller would have to copy that concatenation, and the shape of the car page path would live outside the one class meant to own it.

The need is a builder that takes an id. A String version is the main one, because ids normally arrive as strings from JSON. I also want a long version that delegates through String.valueOf, so a numeric id (an int widens) can be passed straight in. The "/h5/car/" part gets its own private constant next to the other h5 pages. It is computed from HOST at class load like everything else, and it sits after GUARANTEE_URL, so the textual order of static initialisers keeps HOST ready before it is used.

I considered making a public prefix constant and letting callers append the id and ".html" themselves. That only moves the concatenation around. It also leaves escaping and the empty-id case to every caller. Refactoring all the existing h5 constants through a shared helper would touch many lines that work fine today, and their values must not change, so I leave them alone.

The id goes into a path segment, so it has to be escaped. URLEncoder is the tool at hand, but it is a form encoder: it turns a space into '+', which in a path is a literal plus sign. Replacing '+' with "%20" after encoding fixes that. A real '+' in the id has already become "%2B" and is not touched by the replace. I use the String charset name "UTF-8" rather than the Charset overload, because that overload only exists on newer platform levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException instead of spreading a throws clause to callers. A null or blank id throws IllegalArgumentException, because an address like HOST + "/h5/car/.html" only fails later, in a web view, where the cause is hard to see. Surrounding whitespace is trimmed before encoding.

Two examples. With id "1024", the hand-built form gives HOST + "/h5/car/1024.html", and so does carDetailPageUrl("1024") or carDetailPageUrl(1024L). Ordinary ids therefore keep exactly the address they get today. With id "a b/c", the hand-built form gives HOST + "/h5/car/a b/c.html". That has a raw space and an extra path level. The new method gives HOST + "/h5/car/a%20b%2Fc.html". With an empty or "  " id, the old form yields HOST + "/h5/car/.html", while the new method throws.

Nothing existing changes. Every constant keeps its name and value, and all current uses keep compiling and reading the same strings. The header comment says the class builds every address as a string constant. That stops being true, so it needs rewording to say fixed pages are constants and the car page is built on demand from its id. The class javadoc still holds, since the new page is built from the same host setting. The new code needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down that carDetailPageUrl("1024") equals HOST + "/h5/car/1024.html" and that the long overload matches it. It should check that "a b/c" becomes "a%20b%2Fc" and that "a+b" becomes "a%2Bb". It should check that null, "" and "   " throw IllegalArgumentException, and that " 7 " gives the same address as "7". The hand-built address in the existing test can then probably switch to the new method without changing what it sends.

@@ -1,13 +1,17 @@
 /*
- * Builds each JSON call and web page address of the app as a string constant, by joining a path to
- * one host read from the app's string resources. All constants are computed once, when the class
- * is first loaded, so App.getInstance() must already return the running application at that
- * moment. Changing the host resource moves every address at once.
+ * Builds each JSON call and fixed web page address of the app as a string constant, by joining a
+ * path to one host read from the app's string resources, and builds the web page of a single car
+ * on demand from its id. All constants are computed once, when the class is first loaded, so
+ * App.getInstance() must already return the running application at that moment. Changing the host
+ * resource moves every address at once.
  */
 package com.galtanex.app.config;
 
 import com.galtanex.app.R;
 import com.galtanex.app.activity.App;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every endpoint and web page of the API, built from the one address setting R.string.api_host.
@@ -56,4 +60,34 @@
 	public static final String feedbackUrl = HOST + "/h5/feedback.html";
 	public static final String CAR_SCHOOL_URL = HOST + "/h5/car_school.html";
 	public static final String GUARANTEE_URL = HOST + "/h5/guarantee.html";
+
+	/**
+	 * The page of one car lives under this prefix, followed by the escaped car id and ".html".
+	 */
+	private static final String CAR_DETAIL_PAGE_PREFIX = HOST + "/h5/car/";
+
+	/**
+	 * Returns the web page of one car: HOST + "/h5/car/" + the escaped id + ".html".
+	 *
+	 * @param carId the id of the car as the API returns it; surrounding whitespace is ignored
+	 * @throws IllegalArgumentException if carId is null or blank
+	 */
+	public static String carDetailPageUrl(String carId) {
+		if (carId == null || carId.trim().length() == 0) {
+			throw new IllegalArgumentException("carId must not be empty");
+		}
+		try {
+			String escaped = URLEncoder.encode(carId.trim(), "UTF-8").replace("+", "%20");
+			return CAR_DETAIL_PAGE_PREFIX + escaped + ".html";
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the web page of one car with a numeric id, the same as carDetailPageUrl(String).
+	 */
+	public static String carDetailPageUrl(long carId) {
+		return carDetailPageUrl(String.valueOf(carId));
+	}
 }
